The step-history screen can draw a meaningless chart. When the server returns two records that contain no steps at all, the screen draws two empty series with a y-axis top of 0 instead of saying there are no records. The y-axis top should also come only from the records being drawn now, not from an earlier draw, so the chart never keeps a stale scale.

Today showHistory rejects an empty list with the "暂无运动记录" toast and rejects any size other than two with "数据错误". Once it has exactly two records, it builds both series and the chart without checking them further. The two series builders raise maxTriangleStep and maxCircleStep, and buildChartModel reads their larger value as yAxisMax. Both fields start at 0, and the comment on maxTriangleStep says plainly that it is only ever raised, never reset. Two gaps follow from this.

The first gap is records with empty step lists. If both records have empty step lists, both series are empty and neither maximum moves. The chart model then gets yAxisMax(0), and the activity draws an empty line chart on a collapsed axis. The user sees a blank chart where the screen already has a message for "no records". Two records with no steps carry no more information than an empty list, so they should get the same toast and the same early return. If only one record is empty, the chart is still meaningful: the other series supplies the axis top, and the empty series draws nothing. So the check must require both lists to be empty.

The second gap is the maxima themselves. They belong to the instance, not to a single draw. Any second call to showHistory would start from the earlier maximum and could never lower it. For example, a first draw with triangle steps [3000, 8000] and a later one with [2000] and circle [4000] would still get yAxisMax 8000 today. With the fix it gets 4000. The ordering contract stays as the file's comments describe it: the series must be built before the model. I reset both fields to 0 inside showHistory, just before the builders run. I considered computing the maxima locally and passing them to buildChartModel. That would change its signature and break the documented flow between the builders and the model. Resetting in the one method that drives the flow fixes the problem with the least disturbance. Because the field comment would become false, I rewrite it and give maxCircleStep a matching note.

Some things stay the same. The empty-list and wrong-size branches are untouched and run first. The empty-steps check runs only after both records have been taken, so the reset and the builders are skipped on that path. The check calls getSteps() the same way the builders already do, so it assumes nothing new about nullness. A record whose steps are all zero is still drawn as before: those are real data points, not missing ones.

Example: triangle steps [] and circle steps [] today give an empty chart with yAxisMax 0. With the fix they show "暂无运动记录" and draw nothing. Triangle [] and circle [5000, 6000] still draw, with yAxisMax 6000. A test should pin down both cases and the reset across two consecutive showHistory calls.

@@ -36,10 +36,13 @@
 
     private AAChartView chartView;
     /**
-     * Largest step seen by buildTriangleSeries; it starts at 0 and is only ever raised, never
-     * reset.
+     * Largest step seen by buildTriangleSeries for the history being drawn. showHistory resets it
+     * to 0 before building the series, so a later draw never inherits an earlier top.
      */
     private float maxTriangleStep;
+    /**
+     * Largest step seen by buildCircleSeries, reset alongside maxTriangleStep.
+     */
     private float maxCircleStep;
 
 
@@ -86,6 +89,15 @@
         }
         StepHistoryRec triangle = historyRecs.get(0);
         StepHistoryRec circle = historyRecs.get(1);
+        // Two records without a single step are no records at all: drawing them would give an
+        // empty chart whose y-axis top is 0.
+        if (triangle.getSteps().isEmpty() && circle.getSteps().isEmpty()) {
+            ToastUtil.show("暂无运动记录");
+            return;
+        }
+        // Start both maxima from 0 so the y-axis top only reflects the records drawn now.
+        maxTriangleStep = 0f;
+        maxCircleStep = 0f;
         // Building the series first fills the two max fields that buildChartModel reads.
         AASeriesElement triangleSeries = buildTriangleSeries(triangle);
         AASeriesElement circleSeries = buildCircleSeries(circle);
